WeightRecord converts itself to and from two stored forms, a document and a parcel, and the code for each is harder to follow than it should be. Building the document mixes filling in fields with deciding how each source is stored. The parcel is written in one part of the class and read in another, though the two must agree field by field. Please simplify this so that the writing and reading of each form sit together and the document's shape is clear at a glance. Stored values, parcel layout and everything callers use must stay exactly as they are.

The weakness here is one of layout rather than behaviour. A WeightRecord has two stored forms, and both depend on a write side and a read side agreeing with each other. At present the agreement is hard to check, because the halves are apart or buried inside other code. Nothing gives a wrong result today, so my aim is to make the correspondence easy to see while every output stays the same.

In toDocument, the function creates a HashMap, opens an apply block, and issues three put calls. The third one has a whole when expression as its argument, so a map with three entries takes up most of a screen paragraph, and the rule about how each RecordSource is spelled sits in the middle of it. That rule is a separate concern: it is the inverse of RecordSource.from, which fromDocument calls on the same key. Someone changing one spelling should be looking at the other at the same moment.

The parcel side has a similar problem. writeToParcel writes the id, the date, the weight and the enum name, and its comment warns that the order must match createFromParcel. The matching reads live inside an anonymous Creator in the companion object. There the Parcel parameter is called source, while the last value read from it is the record's own source, so the line with RecordSource.valueOf(source.readString()!!) takes a second look to parse.

For the parcel I move the reads into a private constructor that takes a Parcel, placed directly below writeToParcel. The Creator then only has to call it. I prefer this to a helper function in the companion, because it keeps the two ordered lists one above the other, which is the point of the exercise. It is private, so no new way of building a record is offered outside the class, and the Creator can still reach it because it is nested inside. Arguments to the delegated constructor are evaluated left to right, so the reads happen in the same sequence as before.

For the document I move the when into a private extension, toDocumentValue, right after fromDocument. With that gone, toDocument becomes a hashMapOf call with one line per field. I could put the spelling on RecordSource itself, and it may belong there eventually, but that enum is declared elsewhere and this can be solved without touching it. I keep a HashMap rather than switching to mapOf, so the concrete type handed back does not change. I also keep the explicit String and Any? type arguments, since the values are a Double, a Date and a nullable String.

Take a record with id "a1", some date, weight 72.5 and source GOOGLE_FIT. Today toDocument puts 72.5 under KEY_WEIGHT, the date under KEY_CREATED and "google_fit" under KEY_SOURCE, and the new form yields the same three entries. Change the source to FITIFY and the present when gives null, so KEY_SOURCE is present with a null value. The pair built in hashMapOf also carries that null, so the key is still there and not silently dropped. That distinction matters, because a missing key and a null one may not mean the same to whatever stores the document.

Parcelling the same GOOGLE_FIT record writes "a1", the date, 72.5 and "GOOGLE_FIT". The present Creator reads them back in that order and restores the enum through valueOf, and the constructor does precisely the same. Failure behaviour carries over too: a null string still trips the !! and an unknown name still makes valueOf throw. The two spellings, "google_fit" for the document and "GOOGLE_FIT" for the parcel, remain deliberately separate, and I do not try to merge them.

One comment has to follow the move. The note above writeToParcel points at createFromParcel for the read order, which would become misleading, so it now points at the constructor below. The explanation of how FITIFY and UNKNOWN are stored travels with the mapping. The when stays without an else branch, so a new RecordSource constant still forces a decision about its stored spelling at compile time.

A test should pin the document map for all four sources, checking for FITIFY that the key exists and its value is null. A second test should write a record to a Parcel, rewind it, and read an equal record through CREATOR, ideally with a source other than the default so that a lost field shows up. A full document round trip is worth having as well, though how RecordSource.from treats each stored value still has to be checked in its own code.

@@ -19,23 +19,17 @@
         else -> weight
     }
 
-    fun toDocument(): Map<String, Any?> = HashMap<String, Any?>().apply {
-        put(KEY_WEIGHT, weight)
-        put(KEY_CREATED, created)
-        // FITIFY is stored as null rather than a string, and UNKNOWN is stored as an empty string.
-        put(KEY_SOURCE, when (source) {
-            RecordSource.FITIFY -> null
-            RecordSource.GOOGLE_FIT -> "google_fit"
-            RecordSource.APPLE_HEALTH -> "apple_health"
-            RecordSource.UNKNOWN -> ""
-        })
-    }
+    fun toDocument(): Map<String, Any?> = hashMapOf<String, Any?>(
+            KEY_WEIGHT to weight,
+            KEY_CREATED to created,
+            KEY_SOURCE to source.toDocumentValue()
+    )
 
     override fun describeContents(): Int = 0
 
     /**
      * The write order (id, created, weight, source name) must match the read order in
-     * createFromParcel.
+     * the Parcel constructor below.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -45,6 +39,16 @@
         dest.writeString(source.name)
     }
 
+    /**
+     * Counterpart of writeToParcel: the values are read in the order in which they are written there.
+     */
+    private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readSerializable() as Date,
+            parcel.readDouble(),
+            RecordSource.valueOf(parcel.readString()!!)
+    )
+
     companion object {
 
         const val KEY_WEIGHT = "weight"
@@ -53,12 +57,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WeightRecord> = object : Parcelable.Creator<WeightRecord> {
-            override fun createFromParcel(source: Parcel): WeightRecord = WeightRecord(
-                    source.readString()!!,
-                    source.readSerializable() as Date,
-                    source.readDouble(),
-                    RecordSource.valueOf(source.readString()!!)
-            )
+            override fun createFromParcel(source: Parcel): WeightRecord = WeightRecord(source)
 
             override fun newArray(size: Int): Array<WeightRecord?> = arrayOfNulls(size)
         }
@@ -73,5 +72,16 @@
             val source = RecordSource.from(data[KEY_SOURCE])
             return if (created != null) WeightRecord(id, created, weight, source) else null
         }
+
+        /**
+         * Counterpart of RecordSource.from as used in fromDocument. FITIFY is stored as null rather
+         * than a string, and UNKNOWN is stored as an empty string.
+         */
+        private fun RecordSource.toDocumentValue(): String? = when (this) {
+            RecordSource.FITIFY -> null
+            RecordSource.GOOGLE_FIT -> "google_fit"
+            RecordSource.APPLE_HEALTH -> "apple_health"
+            RecordSource.UNKNOWN -> ""
+        }
     }
 }
